Photos whose EXIF orientation is one of the four mirrored values come out wrong: the decoding and upload-compression helpers leave them exactly as stored, so they appear flipped, and in two of the cases also lying on their side. We want every EXIF orientation brought upright, both when decoding a Uri to a requested size and when compressing one to JPEG bytes. The requested width and height should also apply to the upright picture. Today they are compared with the stored dimensions, so a quarter-turned photo with a non-square request can come back too small or needlessly large. Plain rotations must keep turning as they do now.

Both Uri paths finish the same way: they ask getRotateDegrees for an angle and turn the bitmap only when that angle is above zero. An angle is all they know about the orientation. EXIF defines eight upright-or-not states, and four of them involve a mirror, which no angle can express. For those four getRotateDegrees answers 0, and its own comment says that only the pure rotations are corrected.

The effect is silent. A file tagged ORIENTATION_FLIP_HORIZONTAL decodes without error and comes back with left and right swapped. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because the stored pixels are both mirrored and lying on their side. In the compressing path the damage becomes permanent: Bitmap.compress writes pixels and carries no orientation tag over, so whoever receives those bytes has nothing left from which to correct the picture.

There is a second half to the same weakness. The Uri overload of decodeSampledBitmapFromResource picks inSampleSize by passing reqWidth and reqHeight straight to calculateInSampleSize, which sets them against outWidth and outHeight. Those are the stored dimensions. The bitmap is turned only afterwards, so for a quarter-turned photo the requested width has been checked against what ends up as the height.

The mirrored cases break down neatly. Each of them equals a clockwise turn followed by a left-right flip: no turn for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I need two facts about an orientation, its turn and whether it is mirrored, and one Matrix built from them covers everything. That seems clearer to me than eight hand-written matrices, where one wrong sign is easy to overlook.

I check the less obvious ones with coordinates, y pointing down. A turn of 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. A half turn followed by the flip gives (x, -y), the vertical flip. The order matters, so the scale has to be applied after the rotation; Matrix.postRotate followed by postScale does that.

The tempting shortcut is to let getRotateDegrees itself return 90 for transpose and so on. I don't want that. It is public, and its contract is a single angle; a caller that turned by it without knowing about the mirror would get a differently wrong picture. It keeps its results, and a private getUprightDegrees supplies the three mirrored turns and defers to it for everything else. Its comment does need rewording, since mirrored images are no longer left uncorrected.

The turning code also exists twice, once in compressPic and once in the decoder, each with its own step of handing the old bitmap to reusableBitmaps. If I only widened the condition in both places, they could drift apart again. One makeUpright that takes the bitmap, the orientation and the pool lets both paths share the rule. When there is neither a turn nor a mirror it returns the bitmap it was given, so ordinary photos pay for no extra allocation and nothing goes into the pool for them.

For sampling, I pass the orientation to calculateInSampleSize and swap the two bounds there when the turn is an odd number of quarter turns, that is, when getUprightDegrees modulo 180 is not zero. The alternative is swapping the requested values at the call, but then a width argument would hold a height, which reads badly. The new parameter defaults to ORIENTATION_NORMAL, so a call that only has pixels and no EXIF still computes with width and height as they are.

Take a file stored as 4000×3000 and tagged TRANSPOSE, going through compressPic. Under the present code degree is 0, the condition fails, and the JPEG is made from a 4000×3000 picture that is sideways and mirrored. With the new code the turn is 90 and the mirror flag is true, so the bitmap becomes 3000×4000 with the stored pixel (x, y) landing at (y, x), and that is what gets compressed.

Now take a 4000×3000 file tagged ORIENTATION_ROTATE_90 and a request of 1000 wide by 500 high. The halves are 2000 and 1500, and halved again they are 1000 and 750, which satisfies 1000 by 500, so today the sample size is 4. The decoder yields roughly 1000×750, and after the turn that is 750×1000, narrower than the 1000 asked for. With upright bounds of 3000×4000, the first half of 1500×2000 passes but 750 is below 1000, so the sample size is 2 and the result is about 1500×2000.

The opposite request, 500 wide by 1000 high, shows the waste. Today the stored height's second half of 750 fails against 1000, so the sample size stays at 2 and the turned bitmap is about 1500×2000. Measured upright, 750 and 1000 both meet the request, giving a sample size of 4 and about 750×1000, a quarter of the pixels. With a square request the swap cannot change anything, because both sides are held to the same number.

Some of this is noticeable to callers. Several activities decode through this overload and pass the result on for upload, so turned photos may arrive with other dimensions when the request is not square; that is intended, but the first example also means more memory there. Mirrored photos now cost a second bitmap while they are being transformed, just as rotated ones already do, and their untransformed bitmap is likewise offered to the reuse pool.

That pool deserves care. The old bitmap may be handed over only when the upright one is a separate object, or a later decode could write into a picture still on screen. makeUpright adds to the set only after building a transformed copy, and the early return for an already upright image comes before that point. Undefined or unknown orientation values fall through to 0 with no mirror and take that early return.

A test should use a small picture with no symmetry, say 3×2 with a distinct colour in every corner, saved once per orientation, and assert both the dimensions and where each corner ends up. Eight cases pin down the turns, the flips and their order. Separately, a quarter-turned file decoded with the two non-square requests above should come out with the sizes I worked out, and an untagged file should leave the reuse set without any new entry.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * This decodes at full resolution because inSampleSize stays 1, rotates the image per EXIF,
+     * This decodes at full resolution because inSampleSize stays 1, makes the image upright per EXIF,
      * then lowers JPEG quality in steps of 10 until the output is at most MAX_SIZE or the quality
      * reaches 0.
      */
@@ -82,17 +82,9 @@
         val inOri = cr.openInputStream(uri) ?: throw FileNotFoundException()
         val orientation = inOri.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) }
 
-        val degree = getRotateDegrees(orientation)
-        // Only positive degrees rotate. The pre-rotation bitmap is offered back to the pool for
-        // later inBitmap reuse.
-        if (bitmap != null && degree > 0) {
-            val old = bitmap
-            bitmap = rotateBitmap(bitmap, degree)
-            if (reusableBitmaps != null) {
-                reusableBitmaps.add(SoftReference(old))
-            }
-        }
         if (bitmap != null) {
+            // The compressed JPEG carries no EXIF, so the pixels themselves must be upright.
+            bitmap = makeUpright(bitmap, orientation, reusableBitmaps)
             var baos = ByteArrayOutputStream()
             var quality = 100
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -162,7 +154,7 @@
             imgStream = null
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation)
 
             addInBitmapOptions(options, reusableBitmaps)
 
@@ -174,13 +166,8 @@
             imgStream.close()
             imgStream = null
 
-            val degree = getRotateDegrees(orientation)
-            if (bitmap != null && degree > 0) {
-                val old = bitmap
-                bitmap = rotateBitmap(bitmap, degree)
-                if (reusableBitmaps != null) {
-                    reusableBitmaps.add(SoftReference(old))
-                }
+            if (bitmap != null) {
+                bitmap = makeUpright(bitmap, orientation, reusableBitmaps)
             }
 
             return bitmap
@@ -324,16 +311,19 @@
      * @param options   直接从图片里解析出来的原图信息
      * @param reqWidth
      * @param reqHeight
+     * @param orientation   图片的 EXIF 方向，reqWidth 和 reqHeight 针对摆正后的图片
      * @return
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
     ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        // Height and width of the upright image. A quarter turn swaps the stored dimensions.
+        val sideways = getUprightDegrees(orientation) % 180 != 0
+        val height = if (sideways) options.outWidth else options.outHeight
+        val width = if (sideways) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         // This picks the largest power of two that keeps both halved dimensions at or above the
@@ -359,8 +349,8 @@
      * @return 需要翻转多少度
      */
     fun getRotateDegrees(orientation: Int): Int {
-        // Flip and transpose orientations, and any other value, map to 0, so only the pure
-        // rotations are corrected.
+        // Flip and transpose orientations, and any other value, map to 0, because an angle alone
+        // cannot describe a mirrored image. makeUpright corrects those as well.
         when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> return 0
             ExifInterface.ORIENTATION_ROTATE_270 -> return 270
@@ -372,14 +362,64 @@
     }
 
     /**
+     * @param orientation
+     * @return 摆正图片需要顺时针旋转多少度，包括镜像的方向
+     */
+    private fun getUprightDegrees(orientation: Int): Int {
+        // For mirrored orientations this is the turn that comes before the left-right flip, so a
+        // vertical flip counts as a half turn.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> getRotateDegrees(orientation)
+        }
+    }
+
+    /**
+     * @param orientation
+     * @return 图片是否是镜像的
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * @param bitmap
-     * @param degree
-     * @return 翻转后的 bitmap
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+     * @param orientation
+     * @param reusableBitmaps
+     * @return 摆正后的 bitmap，如果本来就是正的，返回原来的 bitmap
+     */
+    private fun makeUpright(
+        bitmap: Bitmap,
+        orientation: Int,
+        reusableBitmaps: MutableSet<SoftReference<Bitmap>>?
+    ): Bitmap {
+        val degree = getUprightDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degree == 0 && !mirrored) {
+            return bitmap
+        }
+
+        // The flip must come after the turn, see getUprightDegrees.
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // The original bitmap is offered back to the pool for later inBitmap reuse.
+        if (reusableBitmaps != null) {
+            reusableBitmaps.add(SoftReference(bitmap))
+        }
+        return upright
     }
 
 }
